Copying a picture into one of the app's folders always replaces any file that already has the same name. When a user saves artwork to the gallery under a name that is already taken, the older picture is silently overwritten and lost. Callers need a way to copy an image into a folder while keeping whatever is already there: a taken name should get a numbered variant such as "art (1).png", and the caller should learn which file was actually written. The current overwrite behaviour must stay available and unchanged for callers that rely on it.

Today `copyImage` opens a `FileOutputStream` on the destination, streams the source into it in 1 KB chunks and returns "success". Opening a `FileOutputStream` on an existing file truncates it, so whatever was there is gone the moment the copy starts. The javadoc says so plainly: the destination is overwritten. That is the right behaviour for the temp folder, where files like the share image are meant to be replaced each time. It is the wrong behaviour for the gallery.

As far as I know of the program, the social dialog builds `new File(getAppGalleryFolder(), name + ".png")` and hands it to `copyImage`. If the user picks a name that already exists, the earlier artwork is replaced with no warning. The gallery listing reads the folder with `listFiles()`, so a second picture can only survive if it gets its own file name. The gap is that nothing in the IO class can choose a free name.

I don't want to change `copyImage` itself. It is public, several callers use it, and some of them, such as the temp and share copies, depend on overwriting. Its two-argument signature and its "success" result must stay exactly as they are. A boolean overwrite flag on `copyImage` would not be enough either. With overwrite off, the method could only fail on a collision, and the caller would still have to invent a name. It also could not report which name it picked, because the method returns a String.

So I'm adding a separate public method, `copyImageKeepingExisting(sourse, folder, name)`. It takes the target folder and the desired name rather than a finished `File`, because choosing the name is its whole purpose. It returns the `File` it wrote to, so the caller can show or share the real result. For the copying itself it delegates to the existing `copyImage`, so the chunked loop and the careful nested closing stay in one place.

A private helper, `findFreeFile`, does the name resolution. It tries the name as given first. If that is taken, it splits the name at the last dot into a base and an extension, then tries "base (1)" plus the extension, "base (2)" plus the extension, and so on. The last dot matters for a name like "a.b.png", which becomes "a.b (1).png". I use `dot > 0` rather than `dot >= 0` so that a name starting with a dot, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without any dot just gets the suffix appended, so "art" becomes "art (1)". The search stops at a new constant, `MAX_NAME_SUFFIX`, set to 999. Past that limit the helper throws an `IOException`, which fits the contract of `copyImage`, where every failure to open, read or write surfaces as an `IOException`.

Checking `exists()` and then writing would leave a window in which two saves could pick the same name. Instead, the helper reserves each candidate with `createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. The reserved empty file is then overwritten by `copyImage`. The catch is that a failed copy would leave an empty or partial file behind and occupy the name. So `copyImageKeepingExisting` wraps the copy, deletes the reserved destination on `IOException`, and rethrows. `createNewFile` itself throws if the folder does not exist. That is acceptable, because callers are expected to pass a folder from the getters, which create their folders.

Two examples. Suppose the gallery holds "sunset.png" and "sunset (1).png", and a caller copies a new picture as "sunset.png". Today, through `copyImage` with `new File(gallery, "sunset.png")`, the old sunset.png is truncated and replaced, and the call returns "success". With the new method and name "sunset.png", the first candidate exists and the "(1)" variant exists, so "sunset (2).png" is created and filled. That `File` is returned, and both older files are untouched. In a second case, an empty gallery and name "portrait.png", the new method writes "portrait.png" directly, exactly as an overwriting copy would.

Beyond the code, the header comment at the top of the class should mention that images can be copied without replacing existing files. The `copyImage` javadoc should point readers who must not overwrite to the new method. The getters, the folder names and the "success" return value stay as they are, so every existing call compiles and behaves the same. Moving the social dialog over to the new method is a separate, caller-side decision.

A test should pin down the suffix sequence: an existing "x.png" leads to "x (1).png", and with both present the result is "x (2).png". It should check that the original file's bytes are unchanged after the copy. It should cover the names without a dot and with a leading dot, and that the returned `File` is the one that holds the copied bytes. A failing source, such as a file that does not exist, should raise an `IOException` and leave no reserved empty file in the folder.

@@ -2,6 +2,8 @@
  * Copies a file byte for byte and resolves the app's folders on external storage, creating each
  * one when it is absent. The temp and gallery getters build on getAppFolder, so calling either
  * also makes sure the home folder exists. Every getter logs the absolute path it resolved.
+ * Images can also be copied into a folder without replacing a file that already has the wanted
+ * name; a numbered variant of the name is used instead.
  */
 package com.daldanix.digital.io;
 
@@ -20,9 +22,15 @@
 public class LDaldanixDigitalIo {
 
     /**
+     * Highest numeric suffix tried when looking for a free file name in a folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Streams the source into the destination in 1 KB chunks, overwriting the destination. The
      * string "success" is the only value returned; any failure to open, read or write surfaces as
-     * an IOException instead.
+     * an IOException instead. Callers that must not replace an existing file use
+     * copyImageKeepingExisting instead.
      */
     public static String copyImage(File sourse, File destination) throws IOException {
         InputStream is = null;
@@ -52,6 +60,24 @@
         }
 
         return "success";
+    }
+
+    /**
+     * Copies the source into the given folder under the given name without replacing anything
+     * already there. When the name is taken, a numeric suffix is put before the extension
+     * ("art.png", then "art (1).png", "art (2).png" and so on) until a free name is found. Returns
+     * the file that was written so the caller knows which name was used. If the copy fails, the
+     * reserved file is deleted again and the IOException is rethrown.
+     */
+    public static File copyImageKeepingExisting(File sourse, File folder, String name) throws IOException {
+        File destination = findFreeFile(folder, name);
+        try {
+            copyImage(sourse, destination);
+        } catch (IOException e) {
+            destination.delete();
+            throw e;
+        }
+        return destination;
     }
 
     /**
@@ -93,4 +119,27 @@
         return home;
 
     }
+
+    /**
+     * Reserves and returns a file in the folder named after the given name that did not exist
+     * before, creating it empty so no other save can take the same name. Throws when every
+     * suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File findFreeFile(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        // A leading dot (as in ".nomedia") is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder.getAbsolutePath());
+    }
 }
